When an address lookup finishes without finding a match, DealershipAddress still draws the map. The map is then centred on latitude 0, longitude 0, or on the point of the previously shown address, and tapping it opens that wrong place under the dealership's name. On the lookup used before Android 13, a null result instead leaves the spinner running forever. An address without a match should show only the address cell, with no map and no spinner. Addresses that do match, lookups still in progress and lookups that throw should look and behave as they do now.

The composable keeps two pieces of state for the lookup. isLocationCollected becomes true as soon as any result arrives, even an empty list, and location starts as LatLng(0.0, 0.0) and is overwritten only when the result has a first element. The render branch checks only isLocationCollected. It therefore treats "the lookup returned" as if it meant "the lookup found something", and an empty list is enough to draw a GoogleMap around whatever location happens to hold.

Take an address that the geocoder cannot match, on a fresh composition. The listener receives an empty list, sets the flag to true and skips the assignment, so location stays at 0.0, 0.0. The camera moves there at zoom 15, the marker is placed there, and a tap calls openLocation with 0.0, 0.0, the name and the address. Nothing in that call tells the listener that the coordinates are only an initial value, so the user is probably sent to a spot in the ocean.

The same gap affects a change of address. Suppose the first address resolves to -36.85, 174.76 and the next one matches nothing. The flag is already true and location is not touched, so the map keeps showing -36.85, 174.76. The onMapClick lambda then passes those coordinates together with the new fullAddress. This is harder to notice than the 0.0, 0.0 case, because the map looks plausible while the point belongs to another address.

The cleanest cure is to let location say that there is no point, so I make it a nullable LatLng that starts as null. Every finished lookup then assigns it, either from the first match or as null, which also clears the point left over from an earlier address. I considered comparing location with LatLng(0.0, 0.0), but that keeps a real coordinate as a magic value and does nothing for the leftover point. A second boolean beside the flag would work, but it could drift out of step with the coordinates, whereas a nullable value cannot.

The overload used below API 33 may also return null, and today found?.let skips the flag in that case, so the spinner never ends. I read a null list as the same answer as an empty one: the call returned normally and produced no match. Using found?.firstOrNull() and setting the flag unconditionally after the call gives both results the same outcome. A lookup that throws never reaches those two assignments, so it still ends up at the spinner.

In the listener, the order of the two writes starts to matter. The callback may well run off the main thread, so a recomposition could fall between them. If the flag were set first, a successful first lookup could briefly show neither map nor spinner. Storing location before isLocationCollected avoids that, because the intermediate state still shows the spinner. The existing check against currentAddress stays ahead of both writes, so a late answer for an old address cannot clear the current point.

On the rendering side, I read location once into a local value, so that Kotlin can smart-cast it inside the branch and in the click lambda. The map needs both the flag and a non-null point, the spinner needs the flag to be false, and a finished lookup without a match falls through to the cell alone. That matches what the header comment already describes for a device without a Geocoder. MarkerState needs a real position, so I create it inside the map branch with rememberUpdatedMarkerState, which follows its position argument and makes the separate assignment unnecessary. The header and state comments also need to describe the new outcome.

Tests should pin down that an empty list, and a null list on the older overload, leave neither map nor spinner. They should also cover a matched address followed by an unmatched one, where the map must disappear, and a match at -36.85, 174.76, where a map tap must still pass exactly those coordinates. Since Geocoder is constructed inside the effect, such tests probably need a shadowed or mocked Geocoder.

@@ -3,9 +3,9 @@
  * string is geocoded inside a LaunchedEffect: on Android 13 and later through the callback
  * overload of Geocoder, and below that through the blocking overload on the IO dispatcher. Only
  * the first match is kept. A progress spinner fills the map slot until a lookup has returned, and
- * then a map with a marker appears. Taps on the map, the marker and the cell all call
- * openLocation, but only the map paths pass coordinates. When Geocoder.isPresent() is false, only
- * the cell is drawn.
+ * then a map with a marker appears if there was a match. Taps on the map, the marker and the cell
+ * all call openLocation, but only the map paths pass coordinates. When nothing matched, or when
+ * Geocoder.isPresent() is false, only the cell is drawn.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealership
 
@@ -62,19 +62,17 @@
 ) {
     val context = LocalContext.current
 
-    // Chooses between the map and the spinner. It becomes true once any result arrives, even an
-    // empty list, and false only when the lookup throws. A new address does not clear it, so the
+    // Tells whether a lookup has returned. It becomes true once any result arrives, even one
+    // without a match, and false only when the lookup throws. A new address does not clear it, so the
     // previous map stays up while the next lookup runs.
     val isLocationCollected = remember { mutableStateOf(false) }
 
-    // Starts at 0,0 and is replaced only when a match with coordinates arrives, so an empty result
-    // leaves the map on the last stored point.
-    val location = remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // The matched point, or null while there is none. Every lookup that returns replaces it, so a
+    // result without a match also clears the point of an earlier address.
+    val location = remember { mutableStateOf<LatLng?>(null) }
 
     // The Saver keeps the camera position across configuration changes.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
-
-    val markerState = rememberUpdatedMarkerState(position = location.value)
 
     val clipboardManager = LocalClipboardManager.current
 
@@ -100,32 +98,22 @@
                             Geocoder(context).getFromLocationName(fullAddress, 1) {
                                 // A lookup for an address that has since changed is ignored.
                                 if (currentAddress.value != fullAddress) return@getFromLocationName
+                                val address = it.firstOrNull()
+                                // Stored before the flag, so a recomposition between the two
+                                // writes still shows the spinner and not an empty slot.
+                                location.value = address?.let { LatLng(address.latitude, address.longitude) }
                                 isLocationCollected.value = true
-                                val address = it.firstOrNull()
-                                address?.let {
-                                    location.value = LatLng(
-                                        address.latitude,
-                                        address.longitude
-                                    )
-                                }
                             }
                         } else {
                             // The pre-33 overload blocks while it resolves the name, so it runs on
-                            // the IO dispatcher. It may return null, which leaves the flag
-                            // unchanged.
+                            // the IO dispatcher. It may return null, which is treated like an
+                            // empty list.
                             val found = withContext(Dispatchers.IO) {
                                 Geocoder(context).getFromLocationName(fullAddress, 1)
                             }
-                            found?.let {
-                                isLocationCollected.value = true
-                                val address = it.firstOrNull()
-                                address?.let {
-                                    location.value = LatLng(
-                                        address.latitude,
-                                        address.longitude
-                                    )
-                                }
-                            }
+                            val address = found?.firstOrNull()
+                            location.value = address?.let { LatLng(address.latitude, address.longitude) }
+                            isLocationCollected.value = true
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so the generic Exception branch cannot swallow the cancellation
@@ -144,15 +132,18 @@
             }
         }
 
-        if(isLocationCollected.value) {
+        // Null after a lookup without a match, in which case neither map nor spinner is drawn.
+        val matchedLocation = location.value
+
+        if(isLocationCollected.value && matchedLocation != null) {
             // Keyed on the coordinates, so the camera is moved only when they change, not on every
             // recomposition. Zoom level 15 is centred on the point.
-            LaunchedEffect(location.value) {
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(location.value, 15f)
-            }
-
-            // Assigned during composition so the marker follows the latest coordinates.
-            markerState.position = location.value
+            LaunchedEffect(matchedLocation) {
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(matchedLocation, 15f)
+            }
+
+            // Updated during composition so the marker follows the latest coordinates.
+            val markerState = rememberUpdatedMarkerState(position = matchedLocation)
 
             // Every gesture and control is turned off, so the map acts as a fixed 120dp preview
             // whose only interaction is the tap passed to onMapClick.
@@ -174,7 +165,7 @@
                     zoomGesturesEnabled = false
                 ),
                 onMapClick = {
-                    onClickListener.openLocation(location.value.latitude, location.value.longitude, name, fullAddress, MapClickOrigin.MAP)
+                    onClickListener.openLocation(matchedLocation.latitude, matchedLocation.longitude, name, fullAddress, MapClickOrigin.MAP)
                 }
             ) {
                 // The 0.5,0.5 anchor centres the icon on the point. Returning true from onClick
@@ -190,7 +181,7 @@
                     }
                 )
             }
-        } else {
+        } else if (!isLocationCollected.value) {
             // Same 120dp height as the map, so the layout keeps its size when the map replaces the
             // spinner.
             Box(
